A KVM guest operating system object can exist without a resource instance; one of its constructors even documents that the manageable element may be null. Asking such an object for its virtualization properties still hands back a properties object with nothing behind it, so the mistake only surfaces later and far from its cause. That request should fail at once with an IllegalStateException whose message says what the guest was created from: the object ID, or which kind of argument and whether it was null. Constructing such objects must stay allowed, and guests that have an instance must behave as today.

The weak spot is getGuestOSVirtualizationProperties. It passes the result of getInstance() straight into a new KVMGuestOSVirtualizationProperties and returns that, with no look at what getInstance() gave back. For a guest with an instance this is fine. For a guest without one, the caller receives an object that looks usable and is built on null.

That state is not far-fetched. The last constructor says of its element parameter that it can be null, and it simply passes the element to the superclass. A guest built that way has probably no resource instance to return. An object ID that matches nothing any more probably ends the same way, at least when validity checking is not requested. I infer that from the constructors, since the lookup itself belongs to the superclass, but a null from getInstance() is clearly something this method has to expect.

I consider rejecting bad arguments in the constructors and decide against it. A null element is documented as acceptable, so throwing there breaks a promise. KVMSystemElementFactory also creates guests through all six constructor forms, with object IDs, resource instances and elements, and those calls have to keep working exactly as they do. The object is allowed to be empty; what makes no sense is asking an empty object for its properties. The check therefore belongs in the method that needs the instance.

Returning null from the method is the other obvious choice. It would only move the trouble one step, because the present code always returns a new object and callers have no reason to test the result. An IllegalStateException fits better: the argument list is empty, so nothing is wrong with the call as such, and it is the state of the object that rules it out. Being unchecked, it also leaves the overridden signature alone.

An exception that only says the instance is missing would be of limited help, because by then nobody knows which guest is meant. The constructors are the only place where that knowledge exists, so each of them records a short description of what it was given. For the two object ID constructors that is the number itself. For the other four it is the kind of argument and whether it was null, which separates a caller that passed nothing from an argument that was there but led to no instance.

I keep that description as text and do not hold on to the argument. I also do not put the argument's own string form into it. Every construction would pay for that string, whether or not anything ever fails, and I do not know how expensive it is for an element or an instance. The price is that a non-null element is reported only as a manageable element, without its identity. I accept that, since the common empty case is the null one and the stack trace shows who asked.

Two examples show the difference. Take a guest created with a null element and false for isValid, and assume getInstance() returns null. Today the method returns a KVMGuestOSVirtualizationProperties constructed with null. Afterwards it throws an IllegalStateException reading "No resource instance is available for the KVM guest operating system created from a null manageable element." A guest created from object ID 42 that has no instance gets the same sentence ending in "created from object ID 42." In contrast, a guest whose getInstance() returns an instance passes the check and gets a new properties object built from that very instance, as now.

The method reads getInstance() once into a local variable and uses that for both the check and the construction. If the getter can return something different on a second call, for instance because the resource disappears in between, checking one result and passing another would let the null slip through again. One read closes that gap and keeps the number of calls to the getter at one, as it is at present.

There is a subtle ordering matter. The description is stored after the superclass constructor returns, because Java allows nothing earlier for an instance field. If superclass code were to ask for the properties during construction, the overridden method would run while the description is still null. The message would then read "created from null", which is misleading, as it looks like a null argument. I therefore give that situation its own ending, saying that the object is still being constructed. I have no sign that the superclass does this, but the field can be null there and the message should not lie about it.

The comment in the first constructor has to change along with this. It states that all constructors delegate unchanged and that the class adds only the filter, factory and properties object. Once the constructors also record their argument, that is no longer the whole truth. The remark in the object ID constructor with the isValid flag, that the class adds no validity check of its own during construction, stays correct, because recording a description checks nothing. The method's documentation has to name the exception, since callers can now meet it.

Tests should pin down both sides. A guest with an instance must return a non-null properties object, and two calls must return two separate objects, because the method still builds a new one each time. For a guest without an instance, each kind of constructor argument deserves a case: the object ID must appear in the message, and a null instance and a null element must be told apart from non-null ones. Constructing with a null element and without validation should be checked to complete without an exception from this class. Setting this up probably needs a subclass or a mock that controls getInstance().

One thing remains to be checked outside this class: whether any caller asks an empty guest for its properties and tolerates the hollow object it gets now. Such a caller would start to see the exception. I think that is the right outcome, as nothing meaningful can be read from properties built on null, but it is the one visible change in behaviour and deserves a search before release.

@@ -24,6 +24,18 @@
    /** Logger */
    protected static CommonLogger    logger = Activator.getCommonLogger();
 
+   /** Names a resource instance argument in {@link #origin} */
+   private static final String      RESOURCE_INSTANCE = "resource instance";
+
+   /** Names a manageable element argument in {@link #origin} */
+   private static final String      MANAGEABLE_ELEMENT = "manageable element";
+
+   /**
+    * What this object was created from, in words, for use in error messages.
+    * Still null while a superclass constructor is running.
+    */
+   private final String             origin;
+
    /**
     * Create new object, if the variable is valid, by passing the resource instance pathname.
     * The resource instance is derived from the passed in variable.
@@ -31,9 +43,10 @@
     */
    public KVMGuestOperatingSystem(long objectID)
    {
-      // All constructors delegate unchanged. This class adds only the KVM filter, factory and
-      // properties object.
+      // All constructors pass their arguments on unchanged and then only record what they were
+      // given. Apart from that, this class adds the KVM filter, factory and properties object.
       super(objectID);
+      origin = "object ID " + objectID;
    }
 
    /**
@@ -44,6 +57,7 @@
    public KVMGuestOperatingSystem(ResourceInstance instance)
    {
       super(instance);
+      origin = describeOrigin(RESOURCE_INSTANCE, instance);
    }
 
    /**
@@ -54,6 +68,7 @@
    public KVMGuestOperatingSystem(IManageableElement imegable)
    {
       super(imegable);
+      origin = describeOrigin(MANAGEABLE_ELEMENT, imegable);
    }
 
    /**
@@ -66,6 +81,7 @@
       // Passing true asks the superclass to check validity during construction. This class adds no
       // check of its own.
       super(objectID, isValid);
+      origin = "object ID " + objectID;
    }
 
    /**
@@ -76,6 +92,7 @@
    public KVMGuestOperatingSystem(ResourceInstance instance, boolean isValid)
    {
       super(instance, isValid);
+      origin = describeOrigin(RESOURCE_INSTANCE, instance);
    }
 
    /**
@@ -85,20 +102,60 @@
     */
    public KVMGuestOperatingSystem(IManageableElement element, boolean isValid)
    {
+      // A null element is not refused here. Only getGuestOSVirtualizationProperties() needs the
+      // resource instance and checks for it.
       super(element, isValid);
+      origin = describeOrigin(MANAGEABLE_ELEMENT, element);
    }
 
    /**
     * returns the guest OS virtualization properties object.
-    * @return the guest OS virtualization properties object.
+    * The properties object is built on the resource instance, so an object without one, for
+    * example one created from a null manageable element, cannot provide it.
+    * @return the guest OS virtualization properties object, never null.
+    * @throws IllegalStateException if this object has no resource instance. The message says what
+    *                               this object was created from.
     */
    @Override
    public VirtualizationProperties getGuestOSVirtualizationProperties()
     {
+       // Read only once, so that the instance checked is also the instance used.
+       ResourceInstance instance = getInstance();
+       if (instance == null)
+       {
+          throw new IllegalStateException(getMissingInstanceMessage());
+       }
        // Builds a new properties object from getInstance() on every call. Nothing is cached here,
        // so each caller gets a separate object.
-       return new KVMGuestOSVirtualizationProperties(getInstance());
+       return new KVMGuestOSVirtualizationProperties(instance);
     }
+
+   /**
+    * Describes a constructor argument for use in error messages.
+    * @param kind        What the argument is
+    * @param argument    The argument as it was passed in (can be null)
+    * @return the description of the argument
+    */
+   private static String describeOrigin(String kind, Object argument)
+   {
+      // The argument's own string form is left out, because every construction would pay for it.
+      return (argument == null ? "a null " : "a ") + kind;
+   }
+
+   /**
+    * Builds the error message for a missing resource instance.
+    * @return the message, including what this object was created from
+    */
+   private String getMissingInstanceMessage()
+   {
+      String message = "No resource instance is available for the KVM guest operating system";
+      if (origin == null)
+      {
+         // The constructor has not recorded its argument yet, so do not report a null argument.
+         return message + " while it is still being constructed.";
+      }
+      return message + " created from " + origin + ".";
+   }
 
     /** Defines the valid guest OS filter. @return the valid guest OS filter. */
     @Override
